On the attached-customers screen, leaving with the title bar's back button drops every move the user has made since the list was loaded, without a word. Only the confirm button hands the result to the caller, so someone who moves a customer and then goes back out of habit loses the work and may believe it was kept. Ask for confirmation before leaving when the attached customers differ from what was loaded, for both the title bar's back button and the system back action. If nothing has effectively changed, leaving should stay immediate, and confirming should behave as it does today.

The title bar's back listener does one thing: it calls finish() on the activity. The confirm listener next to it calls returnSelectedResult() first and then finishes, and that function is what puts operBean into the activity result. A user who has moved entries and taps back therefore leaves with no result set, and nothing on the way out says that the moves are gone. The two controls share one title bar, so it is an easy slip to make.

To ask only when it matters, I need to know whether anything has really changed. operBean cannot tell me on its own, because its lists are edited in place and the loaded state is overwritten as the user works. So I keep a small snapshot, loadedRelativedNos, holding the customerNo of each attached entry. I take it at the start of refreshLists, which renders the bean's full lists into both adapters. That is the natural moment at which a bean counts as loaded, and taking it there means a bean that arrives later and is rendered the same way gets its own baseline.

The simpler alternative is a boolean set on every move. I prefer the comparison because a flag stays set when a user moves a customer out and then straight back in, and would then ask about discarding nothing. Comparing sets also ignores order, which matters because a returned entry probably lands at the end of its list rather than in its old place. The attached side alone is enough to compare: the screen moves entries between two lists, so a change in one should always be mirrored in the other.

Take a bean loaded with attached customers A123 and B456. The user moves B456 out and taps back. Today the listener calls finish() and the move is lost silently. With the check, the current set is A123 alone, the snapshot is A123 and B456, they differ, and the dialog opens. If the bean is instead loaded with B456 alone and the user moves it out and back in before tapping back, both sets hold just B456 again, hasUnconfirmedMoves() returns false, and the screen closes at once, just as it does now.

The system back action needs the same treatment, otherwise the warning would depend on which way the user leaves. I override onBackPressed to show the dialog when there are unconfirmed moves and to call super in every other case, so whatever the base class does on back still happens when nothing has changed. The title bar button keeps calling finish() directly in that case. The comment above the confirm listener describes the back button as simply finishing, so it has to mention the question as well.

For the question itself I use the platform AlertDialog, not a toast with a second press. A toast fades and is easy to miss, while a dialog states the consequence and offers two clear choices: discard, which finishes without setting a result, or keep editing, which merely closes the dialog. The caller sees no new outcome, since discarding ends the same way as going back does today, and confirming never passes through the check.

A few edge cases are worth settling. If the bean has not arrived yet, or its attached list is null, hasUnconfirmedMoves() returns false, so a user waiting on a slow load is never held up. The check reads the bean and not the adapters, so a search that narrows what is displayed should not look like a change. Entries are identified by customerNo, so two attached entries with the same number would count as one and moving only one of them out would go unnoticed; I accept that, because the number is presumably unique per customer.

A test should pin down that back finishes immediately on an untouched bean, that it asks after one entry is moved in either direction, and that it stops asking once the entry is moved back. It should also check that discarding leaves the result unset, that keeping on editing leaves the moved entries where they are, and that confirm returns the bean without any question. The system back action deserves the same cases as the button.

@@ -10,6 +10,7 @@
 package com.velnetor.component_login.invite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -49,6 +50,11 @@
      * The bean whose two lists are edited in place; the same object is returned in the result.
      */
     var operBean: JxsGkOperBean? = null
+    /**
+     * customerNo of every attached entry as the bean was loaded. The bean is edited in place, so
+     * this is the only record of the starting state.
+     */
+    private var loadedRelativedNos: Set<String?> = emptySet()
 
     /**
      * Lazy with NONE because it is only touched from the UI thread in this class; 1 and 0 are
@@ -78,11 +84,15 @@
             inviteSearchRoot.searchOfEt.hint = "终端名称 | 代码"
 
             actionBar.backView.setClickGapListener {
-                this@InviteOtherTmListShowActivity.finish()
-            }
-
-            // The result is set before finish so the caller receives it; the back button finishes
-            // without calling setResult.
+                if (hasUnconfirmedMoves()) {
+                    showDiscardMovesDialog()
+                } else {
+                    this@InviteOtherTmListShowActivity.finish()
+                }
+            }
+
+            // The result is set before finish so the caller receives it; the back button asks
+            // first if there are unconfirmed moves and never calls setResult.
             actionBar.rightTextView.setClickGapListener {
                 returnSelectedResult()
                 this@InviteOtherTmListShowActivity.finish()
@@ -272,6 +282,9 @@
      * the bean or a list is null.
      */
     fun refreshLists() {
+        // Taken before the user can move anything, as the baseline for hasUnconfirmedMoves.
+        loadedRelativedNos = operBean?.relativedList?.map { it.customerNo }?.toSet() ?: emptySet()
+
         relativedAdapter.setList(operBean?.relativedList)
         canRelativedAdapter.setList(operBean?.canRelativedList)
 
@@ -321,6 +334,31 @@
         // The bean goes back under the same "bean" key it was read from, including every move made
         // on this screen.
         setResult(Activity.RESULT_OK, Intent().putExtra("bean", operBean))
+    }
+
+    /**
+     * True when the attached customers differ from those loaded. Order is ignored, so an entry
+     * moved away and back again does not count as a change.
+     */
+    private fun hasUnconfirmedMoves(): Boolean {
+        val relativedList = operBean?.relativedList ?: return false
+        return relativedList.map { it.customerNo }.toSet() != loadedRelativedNos
+    }
+
+    private fun showDiscardMovesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("挂靠客户的修改尚未确认，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedMoves()) {
+            showDiscardMovesDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
